The advertising id arrives some time after the device block is filled, but nothing tells the rest of the app when that has happened. The stored "0" also means two things: the user limits ad tracking, or the lookup failed. The only way to look the id up again is to refill the whole device block.

Callers should be able to see how the latest lookup stands, be told on the main thread when one ends, and repeat the lookup alone. Stored id values and existing calls must stay as they are, and a faulty observer must not spoil a good id.

The header comment states the situation plainly: setDeviceInfo fills the device block synchronously, then starts the advertising-id lookup on an RxJava io thread, and DeviceAdId is written later on the main thread. Between those two moments the block looks finished but is not. Code that logs an event in that window has no way to know that the id is still on its way, and nothing signals the end of the wait.

The second gap is in the value itself. On Fire TV the success callback stores "0" when the limit flag is set, and the Google Play callback does the same when isLimitAdTrackingEnabled is true. onAdvertisingIdException stores "0" as well. The callbacks know which case they are in, but that knowledge is gone as soon as the assignment runs. A log line is left behind on failure, which is no help to code that has to decide whether another attempt makes sense.

Two inputs show it. If limit_ad_tracking reads 1, the callback gets true and DeviceAdId becomes "0". If the Google Play call throws, DeviceAdId also becomes "0". With the present lines these are identical to any reader of the block. With the new lines the stored value is still "0" in both, but advertisingIdOutcome is LIMITED in the first and UNAVAILABLE in the second. A lookup that yields an id such as "abc" stores "abc" exactly as it does now, and the outcome is AVAILABLE.

The tempting shortcut is to store something other than "0" on failure. I rule that out, because DeviceAdId is a field of the device block that travels with logged events, and whatever receives those events probably relies on "0". The extra information belongs beside the block. So I keep every assignment to DeviceAdId giving the value it gives today, and put the outcome on the context object as a small enum with four states: PENDING, AVAILABLE, LIMITED and UNAVAILABLE.

There is a risk in adding a property to an object whose whole purpose is to carry event data. If events are turned into a payload by something that walks fields, the outcome and the listener would slip into it. I still have to check how the payload is built, but marking both as transient is cheap and keeps them away from the usual field-based serialisers, so I do that regardless.

For the notification I consider a callback argument on each call against one listener held by the context. An argument would have to pass through setAdvertisingId and both lookup functions, and setDeviceInfo would need a changed signature. A settable property sits naturally next to the other caller-set fields here and leaves every existing signature alone. EventLogger holds a single EventContext, so one slot should be enough, though a second party that sets it replaces the first. The outcome stays readable for anybody who arrives late or loses that slot.

The failure path needs care because onAdvertisingIdException is public and is not called only from these lambdas. CallbackDispatcher goes through onGooglePlayAdvertisingIdError, which takes an EventContext and probably ends in the same handler. Settling the outcome inside onAdvertisingIdException means that every route to a stored "0" by failure records UNAVAILABLE, without each caller having to remember it. CallbackDispatcher also uses applyFireTvAdvertisingId, which I leave untouched: it is not handed an EventContext, so it can go on storing the value but has nowhere to report an outcome.

The subtle part is what happens when the listener throws. In RxJava, an exception thrown by the success consumer passed to subscribe is routed to the error consumer. Here that consumer is onAdvertisingIdException, so a bug in a listener would overwrite a perfectly good id with "0", record UNAVAILABLE and call the same listener a second time. I therefore catch exceptions around the listener call and log them through EventLogger in the way the failure handler already does. The id has been stored and the outcome recorded by then, so both survive.

A missing id is the next case. On Fire TV the settings read can give null when advertising_id is absent while the limit flag is 0, and that null goes into DeviceAdId as it is. I keep that, since replacing it would change the data. Calling it AVAILABLE would be false, though, so a null or empty id that is not limited counts as UNAVAILABLE. The limit check comes first, because in that case the local value is "0" and would otherwise pass for a real id.

PENDING is both the initial state and the state set at the start of setAdvertisingId, before either lookup is subscribed. That order matters: setting it afterwards could overwrite the result of a lookup that had already finished. While a repeat lookup runs, DeviceAdId keeps its earlier value, so PENDING does not mean the field is blank; it means the latest lookup has not yet reported. The comment on the enum says so.

Repeating the lookup alone is worthwhile because a user can reset the id or change the tracking choice while the app is in the background. updateDeviceNetworkType already offers exactly this kind of narrow refresh for the connection, so updateAdvertisingId follows that name and shape and simply calls setAdvertisingId with the current device block. The choice between Fire TV and Google Play stays in one place, and the screen size, model and the rest are not recomputed.

Overlapping lookups are possible, and they are possible today through two calls to setDeviceInfo. Both callbacks run on the main thread, each storing its id, recording its outcome and calling the listener in one go, so a listener always sees the id that belongs to the outcome it receives. Whichever finishes last decides the final state. I considered disposing of the earlier subscription, but that may interrupt a blocking call whose exception then has no subscriber to go to, and RxJava treats that as an undeliverable error. That is a worse trade than an occasional extra notification.

On threads, the callbacks are observed on the main thread, while setDeviceInfo and event logging may well run elsewhere. Both new properties are volatile, so a reader on another thread sees the current outcome and the callback sees the listener most recently set. The outcome has a private setter, because only the lookup should be able to claim how it ended.

Tests should pin the mapping first: limited gives "0" and LIMITED, a real id gives that id and AVAILABLE, a null id stays null with UNAVAILABLE, and an exception gives "0" with UNAVAILABLE. One more should set a listener that throws after a successful lookup, then check that the id is still there, the outcome is AVAILABLE and the listener ran once. A last one should call updateAdvertisingId with the schedulers held back and see PENDING beside the old id, with the other device fields untouched.

@@ -4,8 +4,9 @@
  * Most setters normalise input: strings that StringUtils.isValid rejects become "NA", and booleans
  * become "yes" or "no". setDeviceInfo fills the device block synchronously, then starts an
  * advertising-id lookup on an RxJava io thread, so DeviceAdId is written later on the main thread,
- * or set to "0" on limited tracking or error. A few setters write into EventLogger's singleton
- * objects rather than into this instance.
+ * or set to "0" on limited tracking or error. updateAdvertisingId repeats that lookup alone;
+ * advertisingIdOutcome and advertisingIdListener tell how and when it ended. A few setters write
+ * into EventLogger's singleton objects rather than into this instance.
  */
 package com.symerex.client.connect.core.log.event.context
 
@@ -81,6 +82,47 @@
     @JvmField
     var sessionInfo: SessionInfo = SessionInfo()
 
+    /**
+     * How the latest advertising-id lookup stands. Transient like the listener below, so that
+     * field-based serialisers do not carry either of them into an event.
+     */
+    @Volatile
+    @Transient
+    var advertisingIdOutcome: AdvertisingIdOutcome = AdvertisingIdOutcome.PENDING
+        private set
+
+    /**
+     * Told on the main thread each time a lookup started here ends. There is one slot, so
+     * setting it replaces the earlier listener; null switches the notification off.
+     */
+    @Volatile
+    @Transient
+    @JvmField
+    var advertisingIdListener: AdvertisingIdListener? = null
+
+    /**
+     * DeviceAdId is "0" both when tracking is limited and when the lookup fails; these values
+     * tell the two apart.
+     */
+    enum class AdvertisingIdOutcome {
+        /** No result yet; DeviceAdId still holds whatever it held before the lookup. */
+        PENDING,
+
+        /** DeviceAdId holds an id from the platform. */
+        AVAILABLE,
+
+        /** The user limits ad tracking, so DeviceAdId is "0". */
+        LIMITED,
+
+        /** The lookup failed and DeviceAdId is "0", or the platform gave a null or empty id. */
+        UNAVAILABLE
+    }
+
+    interface AdvertisingIdListener {
+        /** Called after DeviceAdId and advertisingIdOutcome have been written. */
+        fun onAdvertisingIdSettled(outcome: AdvertisingIdOutcome)
+    }
+
 
     @SuppressLint("CheckResult")
     private fun getAdvertisingIdFromFireTV(context: Context, deviceInfo: DeviceInfo) {
@@ -96,7 +138,9 @@
         .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({
-            deviceInfo.DeviceAdId = if(it) "0" else Settings.Secure.getString(context.contentResolver,"advertising_id")
+            val advertisingId = if(it) "0" else Settings.Secure.getString(context.contentResolver,"advertising_id")
+            deviceInfo.DeviceAdId = advertisingId
+            onAdvertisingIdFound(it, advertisingId)
         }, {
             onAdvertisingIdException(deviceInfo, it)
         })
@@ -114,7 +158,10 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe( {
             // When ad tracking is limited, "0" is stored instead of the id, matching the Fire TV branch.
-            deviceInfo.DeviceAdId = if (it.isLimitAdTrackingEnabled) "0" else it.id
+            val limited = it.isLimitAdTrackingEnabled
+            val advertisingId = if (limited) "0" else it.id
+            deviceInfo.DeviceAdId = advertisingId
+            onAdvertisingIdFound(limited, advertisingId)
         }, {
             onAdvertisingIdException(deviceInfo, it)
         })
@@ -127,6 +174,32 @@
     fun onAdvertisingIdException(deviceInfo: DeviceInfo, it: Throwable) {
         EventLogger.getInstance().logError(TAG, "Failed to get Advertising Id with exception:$it")
         deviceInfo.DeviceAdId = "0"
+        settleAdvertisingId(AdvertisingIdOutcome.UNAVAILABLE)
+    }
+
+    /**
+     * Shared success path for both lookups. The limit is checked first, because the id passed in
+     * is then the "0" placeholder and not a real one.
+     */
+    private fun onAdvertisingIdFound(limited: Boolean, advertisingId: String?) {
+        settleAdvertisingId(
+            when {
+                limited -> AdvertisingIdOutcome.LIMITED
+                advertisingId.isNullOrEmpty() -> AdvertisingIdOutcome.UNAVAILABLE
+                else -> AdvertisingIdOutcome.AVAILABLE
+            }
+        )
+    }
+
+    private fun settleAdvertisingId(outcome: AdvertisingIdOutcome) {
+        advertisingIdOutcome = outcome
+        try {
+            advertisingIdListener?.onAdvertisingIdSettled(outcome)
+        } catch (e: Exception) {
+            // Left uncaught, this would reach the error callback of subscribe, which would
+            // replace a good id with "0" and notify the listener again.
+            EventLogger.getInstance().logError(TAG, "Advertising Id listener failed with exception:$e")
+        }
     }
 
     /**
@@ -146,6 +219,8 @@
         }
 
     private fun setAdvertisingId(context: Context, deviceInfo: DeviceInfo) {
+        // Set before the lookup starts, so it cannot overwrite the result of a fast one.
+        advertisingIdOutcome = AdvertisingIdOutcome.PENDING
         val deviceType = AppManager.getDeviceType()
         // Fire TV reads system settings; every other device type, including unknown ones, goes
         // through Google Play services.
@@ -278,6 +353,15 @@
         userInfo.SupportsIpv6 = supportForIpv6Address
     }
 
+    /**
+     * Looks the advertising id up again and leaves the rest of the device block alone, for when
+     * the user may have reset the id or changed the tracking choice since setDeviceInfo ran.
+     * Returns before the result is known; advertisingIdListener is told when it is.
+     */
+    fun updateAdvertisingId(context: Context) {
+        setAdvertisingId(context, deviceInfo)
+    }
+
     fun updateDeviceNetworkType(context: Context) {
         deviceInfo.DeviceNetworkType = NetworkUtil.getInstance(context).connectionInfo.getNetworkType()
     }
